Downloading the notification image can bring the whole push down, or stall it. The image loader picks HTTPS whenever the text "https" appears anywhere in the address. So a plain http address with "https" in its path, or an address with another scheme, fails with an uncaught cast error. A null address also throws. There are no timeouts, streams and connections are never closed, and failures show up only as bare stack traces. A broken image should always fall back to a text notification, with a log line that says which address failed and why.

Today `LoadBitmap` decides the connection type by looking for the substring "https" anywhere in the address. It then casts the result of `openConnection()` to `HttpsURLConnection` in one branch and to `HttpURLConnection` in the other. The only exceptions it catches are `MalformedURLException` and `IOException`, and both are reported with `e.printStackTrace()` before the method falls through to `return null`. The method's own comment describes the substring check, and that check is where most of the trouble starts.

Take the address "http://img.example/https/a.png". It contains "https", so the first branch runs. The handler for an http URL returns a plain `HttpURLConnection`, and the cast to `HttpsURLConnection` throws `ClassCastException`. Neither catch clause handles that, so it escapes through `sendNotification` and `onMessageReceived`, and no notification is shown at all. The same happens in the else branch for an address such as "ftp://host/a.png", whose connection is not an `HttpURLConnection`. A null address fails even earlier, with a `NullPointerException` from `url.contains`. All of these are image problems, yet each one costs the user the whole message.

There are quieter weaknesses too. No connect or read timeout is set, so a slow image host can hold the service for as long as the platform lets it run. The wake lock is taken for only 3000 ms, so the screen may well be dark again before the notification appears. The input stream is never closed and the connection is never disconnected. Every message without an image also produces noise. `sendNotification` starts `imgurl` as "" and passes it on, so `new URL("")` throws `MalformedURLException` on every plain-text push and prints a stack trace that carries no address and no context.

The fix I want is to let the scheme of the parsed URL decide, not the raw string. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so one `instanceof HttpURLConnection` check on the opened connection covers both http and https. Anything else is logged as an unsupported protocol and returns null. I considered keeping two branches and testing `imageUrl.getProtocol()` against "https". That still needs the two duplicated blocks, and it still needs a fallback for other schemes, so the single check is simpler and covers strictly more cases. It needs an import of `java.net.URLConnection`. The existing `HttpsURLConnection` import stays as it is.

The empty or null address returns null straight away, before any parsing. The result for "" is the same as today, null, but without the exception and the stack trace. For null the result changes from an uncaught crash to null. This is one difference a caller would notice, and it is the point of the task.

After connecting, I read the response status. Anything outside the 2xx range is logged together with the status code and returns null. Today a 404 already ends in null, because `getInputStream` throws an `IOException`. A 3xx that the connection does not follow gives some body that `decodeStream` almost certainly cannot turn into a bitmap. So the results stay the same in practice, but the log now tells which status came back. When `decodeStream` returns null, that is logged as an undecodable image rather than passing silently.

The two catch clauses stay. They now log through `Log.w` with the shared `TAG`, a short description and the address, and they pass the exception along so the stack trace is not lost. A `finally` block closes the stream if it was opened, and disconnects the connection if it exists. A failure while closing is swallowed deliberately, because the bitmap has already been decoded or abandoned by then. The connect and read timeouts come from a single class constant of 5000 ms. That keeps the download well inside the time the messaging service allows and still gives a slow mobile network a fair chance.

Callers keep the same contract: a bitmap on success, null on any failure. `sendNotification` already treats null as "show the text style", so it needs no change. The method stays `protected` with the same name and signature, in case something overrides it. The comment above the body is rewritten, because it currently describes the substring rule that no longer exists.

Some work does not belong to this task. I leave the `HttpsURLConnection` import in place, and the unused `getSmallIcon` remains. The channel setup, the fixed notification id and the `FLAG_ONE_SHOT` pending intent are unrelated to image loading. The Robolectric test builds and starts the service with an intent, and a message delivered that way reaches `LoadBitmap` on Android 8 and above, so it should still pass.

A test should pin down the cases above. `LoadBitmap("")` and `LoadBitmap(null)` both return null without throwing. An address such as "ftp://host/a.png" returns null rather than raising `ClassCastException`. An http address with "https" in its path goes through the plain connection path. Against a local server, a 404 and a non-image 200 body both return null, and a valid PNG returns a bitmap. All of this can be driven directly against the method, without a real push.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +40,9 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
+
+    /** Connect and read timeout for downloading the notification image. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * SOURCE retention: the string check runs only at compile time, so at runtime any string is
@@ -241,35 +245,61 @@
      * 利用 url 下載圖檔
      */
     protected Bitmap LoadBitmap(String url) {
-        // Picks HTTPS when the string contains "https" anywhere, not only in the scheme. Returns
-        // null on a malformed URL or an I/O error, and decodeStream gives null for undecodable
-        // data.
-        Bitmap bmp = null;
+        // The URL's scheme decides the connection; only http and https are loaded. Returns null
+        // when no url is given, the url is malformed or uses another scheme, the server answers
+        // with a non-2xx status, an I/O error or timeout occurs, or the data cannot be decoded.
+        // Each failure is logged with the url.
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        HttpURLConnection conn = null;
+        InputStream is = null;
 
         try {
-            URL imageUrl = null;
-
-            if (url.contains("https")) {
-                imageUrl = new URL(url);
-                HttpsURLConnection conn = (HttpsURLConnection) imageUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                bmp = BitmapFactory.decodeStream(is);
-            } else {
-                imageUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                bmp = BitmapFactory.decodeStream(is);
+            URL imageUrl = new URL(url);
+            URLConnection connection = imageUrl.openConnection();
+
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.w(TAG, "LoadBitmap: unsupported protocol '" + imageUrl.getProtocol() + "' in " + url);
+                return null;
+            }
+
+            conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(TAG, "LoadBitmap: HTTP " + responseCode + " for " + url);
+                return null;
+            }
+
+            is = conn.getInputStream();
+            Bitmap bmp = BitmapFactory.decodeStream(is);
+
+            if (bmp == null) {
+                Log.w(TAG, "LoadBitmap: could not decode image from " + url);
             }
 
             return bmp;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "LoadBitmap: malformed url " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "LoadBitmap: failed to download " + url, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The image is already decoded or abandoned; nothing more to do.
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return null;
